A method the "apple_sign_in" channel does not know should simply be reported as not implemented. Today such a call also ends a sign-in that is still waiting, so its caller gets null and the token that arrives later is lost. With no activity attached, the unknown call gets null, which looks like a cancelled sign-in. Unknown methods should always be rejected and never disturb a running sign-in.

The cause is the order of the checks in onMethodCall. The method name is looked at last, after the activity check and after this.result?.success(null) and this.result = null have run. Both earlier steps only make sense for "signIn", yet every call goes through them. An unknown name therefore reaches result.notImplemented() only when an activity is attached, and by then it has already answered and dropped whatever reply was waiting.

Take a "signIn" call that is waiting while the web view is open, followed by a call to "signOut". Under the present lines the waiting caller receives null, the field becomes null, and only then does "signOut" get notImplemented. When the web view later finishes with a token, there is no stored reply left to carry it, so the user has signed in and Dart never learns of it. With the name checked first, "signOut" gets notImplemented at once, this.result still holds the "signIn" reply, and the token can reach its caller. The second example is "signOut" with currentActivity equal to null. Today it is answered with null by the activity check, whereas afterwards it gets notImplemented, the same answer as with an activity.

I put the check at the very top as an early return, which matches how the missing activity is already handled. The smaller alternative is to move the clearing of this.result into the "signIn" branch. That would protect the waiting reply, but an unknown method without an activity would still get null, and a wrong method name would stay hidden exactly when no activity is attached. With the early return, everything below it deals only with "signIn", so the if/else around startActivityForResult has no purpose any more and the launch code can move out one level. The comment there also has to change, because it explains a distinction between methods that is made earlier from now on.

The behaviour of "signIn" itself must not move. Without an activity it still gets null. With one, a second "signIn" still answers the earlier caller with null, stores its own reply and starts the web view with the same intent and request code. The one difference a caller can notice beyond the preserved sign-in is that an unknown method without an activity now gets notImplemented instead of null. The program's plain channel test pairs "apple_sign_in" with "signIn", so it probably does not depend on the old answer, but that is worth checking.

A test should pin down three things. An unknown method sent while a "signIn" is waiting gets notImplemented, and the "signIn" reply stays unanswered until the activity result delivers its token. An unknown method with no activity attached gets notImplemented and not success(null). A "signIn" with no activity attached still gets null, so that the new order does not change the answer for the method the channel does know.

@@ -29,6 +29,13 @@
     private var result: MethodChannel.Result? = null
     private var currentActivity: Activity? = null
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Unknown methods are rejected first, with or without an activity, so that they never touch
+        // a sign-in that is still waiting for its reply.
+        if (call.method != "signIn") {
+            result.notImplemented()
+            return
+        }
+
         val activity = currentActivity
         // Without an attached activity no sign-in can start, so the caller gets null instead of an
         // error.
@@ -41,19 +48,14 @@
         this.result?.success(null)
         this.result = null
 
-        // Only "signIn" keeps the result. It is answered later in onActivityResult, matched by
-        // request code.
-        if (call.method == "signIn") {
-            this.result = result
-            activity.startActivityForResult(
-                AppleSignInWebViewActivity.newIntent(
-                    activity,
-                ),
-                Constants.REQUEST_CODE_APPLE_SIGN_IN_WEB_VIEW_ACTIVITY,
-            )
-        } else {
-            result.notImplemented()
-        }
+        // The result is kept here and answered later in onActivityResult, matched by request code.
+        this.result = result
+        activity.startActivityForResult(
+            AppleSignInWebViewActivity.newIntent(
+                activity,
+            ),
+            Constants.REQUEST_CODE_APPLE_SIGN_IN_WEB_VIEW_ACTIVITY,
+        )
     }
 
     override fun onActivityResult(
